When the loop guard cuts a missed-call parse short, the handler is meant to give up quietly: log the dead loop and return null. Instead it breaks out and then tries to close an array or object that still has unread content, so the JSON reader throws an unchecked IllegalStateException and the null path is never reached. Make a guarded stop, in the ids list or among the top-level members, end in the documented null result with the reader closed. Responses read to their end, and malformed ones, must behave as they do now.

The parse has two loops, one over the members of the response object and one over the elements of the ids array. Both pass mCount through isDead on every step and break when the count comes back non-positive. That is clearly a safety net against a reader that never finishes, and the check on getLoopStatus after the reader is closed is the other half of it: it logs "Dead loop!!" and returns null. The two halves do not connect.

The cause is what follows each break. The inner loop falls through to endArray, and the outer loop falls through to endObject. Both loops ask isDead only after hasNext has returned true, so at the moment of a stop there is always at least one unread element or member. JsonReader does not skip content when asked to close a scope; it throws IllegalStateException if the next token is not the closing bracket. So every guarded stop ends in an exception, and the status check after the finally block is skipped.

That matters to whoever calls this. The method declares IOException, and an IllegalStateException is unchecked, so a caller that handles the declared exception and a null list is still caught out. The missed-call task builds this handler from a context and a token; whether it catches runtime exceptions around the parse still has to be checked, but it should not have to when the method's own comment promises null for a dead loop.

Take the response {"ids":[12,"34",56]} and suppose the guard allows three steps. The member name uses one, 12 and "34" use the other two, and the fourth call returns a non-positive count while 56 is still pending. At present the inner loop breaks, endArray meets a number, and IllegalStateException leaves the method once the reader is closed. With the change, reading the ids reports that it was stopped, the outer loop ends at once, endObject is not attempted, the reader is closed and the result is null, with the dead loop message logged.

The same response with room to finish shows the ordinary path. Both versions collect "12", "34" and "56" as text, close the array and then the object, and move on to the loop status check with nothing marked as stopped. An outer stop behaves like the inner one: if {"error_code":"0","uncallcnt":3} is cut off after its first member, today endObject throws because a name is waiting, and afterwards the answer is null.

I need something to carry the fact of a stop from the loops to the end of the method. Testing mCount there looks tempting, since it is non-positive after a stop, but it starts at 0 and isDead is never called for an empty object. The response {} would then look stopped although it was read completely, and its result would change to null. A separate local boolean avoids that and, being local, cannot leak from one parse into the next.

I also consider relying on getLoopStatus alone and merely skipping the closing calls. isDead probably sets that status when it returns a non-positive count, but that is the base class's business and I would be guessing. If the two ever disagreed, a truncated id list would go out looking like a complete one, which is worse than the exception. So a stop seen here leads to null whatever the status says, and a true status still leads to null as before. I put the getLoopStatus call first in the condition so that it is still made on every parse that reaches this point, in case reading it has an effect of its own.

Another way out would be to catch IllegalStateException around the whole parse and return null. I reject it because the reader throws the same type for a response of the wrong shape, for example when ids holds a string rather than an array. Swallowing that would report a server format problem as a dead loop. Draining the remaining tokens with skipValue so that the scopes can be closed is no better: it would carry on looping over the very input the guard has just refused.

The ids loop is nested three levels deep inside the chain of member names, and a stop there has to end two loops. A single break only leaves the inner one. Moving the array into a private readIds method that returns false on a stop makes this direct: the caller marks the parse as stopped and breaks. It also ensures isDead is not asked again after it has refused, which would happen if the outer loop were left to discover the stop by itself. The array method keeps the same order of hasNext, isDead and nextString, so the number of guard steps for a given response is unchanged.

Some things deliberately stay put. Ids are still added to mResultClouds one by one, so after a stop that field can hold the ids read so far; they are simply not returned, and the same partial state exists today when the exception is thrown. A JSON null inside the array still makes nextString throw, and a truncated document still raises the reader's own exception. An error code read before the stop also remains recorded in mErrorCode. Closing a reader in the middle of a document is fine, as the finally block already does that whenever something throws.

The comments need attention along with the code. The header says getLoopStatus alone decides between null and the base result, and the method comment lists only empty input and that status as reasons for null. Both would be incomplete once a stop counts by itself, so they should say that a stop leaves the remainder unread and that the ids gathered before it are not handed back.

A test should drive the guard to its limit in both places, once with an ids array longer than the guard permits and once with enough unknown top-level members, and expect null without an exception. Beside those I would pin a short response returning its ids in order, an empty object that is not treated as stopped, and an ids member holding a string that still throws. The real limit belongs to isDead, so the long inputs should be sized from it rather than from a number guessed in the test.

@@ -2,8 +2,9 @@
  * Parses a missed-call JSON response with Gson's JsonReader, collecting the entries of the "ids"
  * array as strings in mResultClouds and recording error_code and error_info. The uncallcnt value
  * is only logged, and every other member is skipped. Each loop re-checks isDead and stops on a
- * non-positive count. After the reader is closed, getLoopStatus decides between returning null and
- * returning the base getDataList result.
+ * non-positive count; a stop leaves the rest of the response unread and its open array and object
+ * unclosed. After the reader is closed, the result is null if a loop was stopped or getLoopStatus
+ * reports true, and the base getDataList result otherwise.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -33,14 +34,19 @@
     }
 
     /**
-     * Returns null for null or empty input, or when getLoopStatus reports true. Exceptions from
-     * the reader propagate after the finally block closes it.
+     * Returns null for null or empty input, when isDead stops a loop before the response is read
+     * to its end, or when getLoopStatus reports true. Ids read before a stop are not returned.
+     * Exceptions from the reader, such as those for malformed JSON, propagate after the finally
+     * block closes it.
      */
     @Override
     public List<String> getDataList(String jsonString) throws IOException {
         Logger2.i(TAG, "Get miss call with server done!");
         if (null != jsonString && !jsonString.equals("")) {
             mCount = 0;
+            // Set when isDead ends a loop early. mCount cannot show this by itself, because it is
+            // also 0 after an object without members.
+            boolean stopped = false;
             JsonReader reader = null;
             try {
                 reader = new JsonReader(new StringReader(jsonString));
@@ -65,36 +71,34 @@
                             // string; the value is logged and not stored.
                             Logger2.i(TAG, "Get all miss called count:" + reader.nextString());
                         } else if ("ids".equals(name) && reader.peek() != JsonToken.NULL) {
-                            reader.beginArray();
-                            while (reader.hasNext()) {
-                                mCount = super.isDead(mCount);
-                                if (mCount > 0) {
-                                    // Each id is kept as text; for example [12, "34"] gives "12"
-                                    // and "34".
-                                    mResultClouds.add(reader.nextString());
-                                } else {
-                                    break;
-                                }
+                            if (!readIds(reader)) {
+                                // Leave this loop too, without asking isDead again.
+                                stopped = true;
+                                break;
                             }
-                            reader.endArray();
                         } else {
                             // Members not listed above, and any of them whose value is JSON null,
                             // are consumed unread.
                             reader.skipValue();
                         }
                     } else {
+                        stopped = true;
                         break;
                     }
                 }
-                reader.endObject();
+                // After a stop there is unread content in the object, and endObject would throw.
+                if (!stopped) {
+                    reader.endObject();
+                }
             } finally {
                 if (reader != null) {
                     reader.close();
                 }
             }
-            // The loop status is checked after the reader is closed; when it reports true, the
-            // collected ids are not returned.
-            if(super.getLoopStatus()) {
+            // The loop status is checked after the reader is closed, and ahead of the local flag
+            // so that it is read on every completed or stopped parse. When either is true, the
+            // collected ids may be incomplete and are not returned.
+            if (super.getLoopStatus() || stopped) {
                 Logger2.e(TAG, "Dead loop!!");
                 return null;
             } else {
@@ -104,6 +108,26 @@
             Logger2.e(TAG, "Get miss call with server error!");
             return null;
         }
+    }
+
+    /**
+     * Reads the "ids" array into mResultClouds, counting each element through isDead. Returns true
+     * when the whole array has been read and closed. Returns false when isDead gives a non-positive
+     * count; the reader is then still inside the array, so the caller must not read on or close
+     * the enclosing object.
+     */
+    private boolean readIds(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            mCount = super.isDead(mCount);
+            if (mCount <= 0) {
+                return false;
+            }
+            // Each id is kept as text; for example [12, "34"] gives "12" and "34".
+            mResultClouds.add(reader.nextString());
+        }
+        reader.endArray();
+        return true;
     }
 
     @Override
